Image ads in the JSON-driven native layout are slow to draw and use too much memory. The creative bitmap is handed to the ImageView at full size, even though the media area defined by the layout JSON is usually much smaller. Every frame then scales a large bitmap down to fit. A new template is built for every ad shown, so this cost repeats across the app.

Once the media area size is known, the image should be held at no more than the size it will actually be drawn at. How it looks on screen must not change.

Today `setImageViewParams` creates an `ImageView` with `FIT_CENTER`, calls `setImageBitmap(adImage)` with the bitmap exactly as it arrives, and adds the view to `mediaLayout` with `MATCH_PARENT` in both directions. The size of `mediaLayout` comes from `getTags`, which reads the layout JSON and sets `child3Params` to `dimen3Width` by `dimen3Height`. Those numbers go straight into `FrameLayout.LayoutParams`, so they are pixels. The image can therefore never be drawn larger than `dimen3Width` by `dimen3Height`. The `ImageView` still keeps the full-resolution bitmap, so each draw pass scales the whole thing down, and its texture is uploaded at full size. A new `JsonLayoutTemplate` is built for every native ad that is shown, so this happens on every image ad.

The fix is to shrink the bitmap once, before it reaches the `ImageView`, to the largest size that `FIT_CENTER` would draw inside the media area. `FIT_CENTER` scales uniformly by the smaller of the two ratios, width over width and height over height, and centres the result. If I pre-scale by that same factor, the drawn result is the same. The view then only centres a bitmap that already fits.

I am not going to scale every bitmap to exactly `dimen3Width` by `dimen3Height`. That would stretch the image, and `FIT_CENTER` would then have nothing left to fit. I am also not going to upscale small images. Making a bitmap larger only costs memory and gives no visual gain, because `FIT_CENTER` can enlarge at draw time just as it does today. So the helper returns the original bitmap in several cases: when it is null, when it is recycled, when the media size is unknown or not positive, and when the bitmap already fits in both dimensions. Otherwise it calls `Bitmap.createScaledBitmap` with filtering enabled, at `Math.round(srcWidth * scale)` by `Math.round(srcHeight * scale)`, each clamped to at least 1. The null and recycled checks are there so the helper keeps today's behaviour for such inputs rather than failing inside `getWidth` or `createScaledBitmap`. I do not recycle the source bitmap, because the caller probably still owns it and may reuse it.

The media size has to be available to `setImageViewParams`. I keep it in two private fields, `mediaWidth` and `mediaHeight`. `getTags` fills them right after it reads `dimen3Width` and `dimen3Height`. Both start at 0, and the helper treats non-positive values as "unknown". That also covers JSON where the media width or height is missing (`optInt` gives 0) or negative.

The order of the two calls matters. Most likely the base view calls `getTags` before it delivers the image, but I have not confirmed this. It still has to be checked. If the image arrives first, the sizes are still 0 and the image would go in at full size with no benefit. To cover that case, `setImageViewParams` remembers the `ImageView` and the bitmap in `pendingImageView` and `pendingImage` whenever the size is not known yet. After `getTags` applies `child3Params` to `mediaLayout`, it checks for a pending image. It runs the bitmap through the same helper and calls `setImageBitmap` again only if a smaller copy was actually made. Then it clears both references, so the template does not keep the large bitmap alive longer than needed. If parsing fails, the pending image stays as it is, unscaled, which is the same as today.

Take a concrete case: a media area of 600 by 300 and a 1200 by 1200 creative. Today the `ImageView` holds all 1200 by 1200 pixels and draws them into a 300 by 300 square centred in the 600 by 300 area. With the change, the scale is min(600/1200, 300/1200) = 0.25. The view gets a 300 by 300 bitmap, one sixteenth of the pixel count. It draws into the same centred square, so the picture looks the same.

Now a 400 by 200 creative in the same area. Both dimensions are already at or below the media size, so the helper returns the original bitmap and nothing changes. `FIT_CENTER` enlarges it at draw time as before. A very wide 2000 by 100 banner gives min(0.3, 3.0) = 0.3, so it becomes 600 by 30. That is exactly the strip `FIT_CENTER` would draw across the full width.

Nothing else in the layout changes. `child1Params`, `child2Params`, the parent margins and the `llLogo` placement all stay as they are. `setMediaViewParams` for video content is untouched, because there is no bitmap to shrink there. The view id `R.id.mur`, the scale type and the `MATCH_PARENT` parameters on the image view stay the same, so whatever the click and impression handling in the base class relies on is unaffected. The constructor used by the ad manager is unchanged.

Some edge cases are left. With extreme aspect ratios the rounded size could reach 0, which the clamp to 1 prevents. Filtering in `createScaledBitmap` gives a result close to what the view's own filtered scaling produces, so no visible sharpness should be lost.

A test should pin down four things. First, with a media area of 600 by 300, a 1200 by 1200 bitmap reaches the `ImageView` as 300 by 300. Second, a 400 by 200 bitmap reaches it as the same instance. Third, when the image arrives before `getTags`, the view first holds the original and ends up with the scaled copy after `getTags`. Fourth, a media size of 0 leaves the bitmap untouched.

@@ -49,6 +49,16 @@
      * Logo容器
      */
     public LinearLayout llLogo;
+    /**
+     * 媒体区域尺寸，由资源数据解析得到，未解析前为0
+     */
+    private int mediaWidth;
+    private int mediaHeight;
+    /**
+     * 媒体区域尺寸未知时暂存的图片，尺寸确定后再缩放
+     */
+    private ImageView pendingImageView;
+    private Bitmap pendingImage;
 
     public JsonLayoutTemplate(@NonNull Context context, VideoNativeAdController videoNativeAdController) {
         super(context, videoNativeAdController);
@@ -63,12 +73,34 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setId(R.id.mur);
-        imageView.setImageBitmap(adImage);
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            pendingImageView = imageView;
+            pendingImage = adImage;
+        }
+        imageView.setImageBitmap(fitToMedia(adImage));
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         mediaLayout.addView(imageView, params);
+    }
+
+    /**
+     * 按媒体区域尺寸等比缩小图片（与FIT_CENTER一致），避免每次绘制都缩放超大位图
+     */
+    private Bitmap fitToMedia(Bitmap src) {
+        if (src == null || src.isRecycled() || mediaWidth <= 0 || mediaHeight <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= mediaWidth && srcHeight <= mediaHeight) {
+            return src;
+        }
+        float scale = Math.min((float) mediaWidth / srcWidth, (float) mediaHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     /**
@@ -191,6 +223,10 @@
                     int dimen3Width = main.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 149));
                     int dimen3Height = main.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 195));
 
+                    //记录媒体区域尺寸，用于图片缩放
+                    mediaWidth = dimen3Width;
+                    mediaHeight = dimen3Height;
+
                     // ====== 重新计算父容器 ======
                     minX = Math.min(minX, dimen3X);
                     minY = Math.min(minY, dimen3Y);
@@ -219,6 +255,16 @@
                     child3Params.topMargin = dimen3Y - minY;
                     child3Params.leftMargin = dimen3X - minX;
                     mediaLayout.setLayoutParams(child3Params);
+
+                    //图片早于尺寸设置时，按媒体区域重新缩放
+                    if (pendingImageView != null) {
+                        Bitmap scaled = fitToMedia(pendingImage);
+                        if (scaled != pendingImage) {
+                            pendingImageView.setImageBitmap(scaled);
+                        }
+                        pendingImageView = null;
+                        pendingImage = null;
+                    }
 
                 }
             }
